When an entry of HEAD or LINE in the voucher fixture is malformed, setup dies on a bare cast or index error that does not say which entry is wrong, and by then the table has already been created. Make the failure name the list, the position, the fault and the entry's content, and raise it before the database is touched. An IllegalStateException in place of the present exceptions is fine. An entry that is well formed but maps to the wrong column should be traceable too, so let the declared mapping be logged, silent by default. Correct lists must behave as today.

The fixture builds its metadata from two lists of untyped rows. The loops take the elements by position: the line loop of the row form casts l[0] and l[1] to String and l[2] to Class, and the header loop of the entry form does the same with h. The compiler cannot check any of this, because every element is just an Object. The comment at the top states the rule about order, but nothing in the code enforces it or helps when someone breaks it.

Take the dim1 entry and suppose it is typed as {"dim1", String.class, "fdim1"}. Today the cast of l[1] throws a ClassCastException saying that a Class is not a String. That message holds neither "dim1" nor the list it came from, and the stack trace points at a line that handles every entry alike. If the entry is cut to {"dim1", "fdim1"}, reading l[2] gives an ArrayIndexOutOfBoundsException for index 2, which says just as little. In both cases the reader has to go through the lists by eye.

The timing adds to the confusion. The create table statement is the first thing declare() does, so by the time a cast fails the table exists and the forms are half filled. Three test classes call declare(), and if they share a database, the later ones probably fail on the existing table and not on the real mistake. I therefore want the lists examined before the DDL runs, so that every caller meets the same clear message and nothing is left behind.

I put the examination in one small method that takes the name of the list and the list itself, and call it for HEAD and for LINE at the top of declare(). It finds the first fault in an entry, in order: a length other than 3, then a missing property name, column or Java class. With the swapped entry at index 4 of LINE, the new message reads "LINE[4] has no column at position 1: [dim1, class java.lang.String, fdim1]". With the shortened one it reads "LINE[4] has 2 elements instead of 3: [dim1, fdim1]". Either is enough to go straight to the typo.

The alternative the code suggests is to catch the exception around each loop and rethrow it with the entry added. That would repeat the same handling in every loop, and it would still act only after the table is created. Replacing the Object rows with a typed class would let the compiler do the work, but HEAD and LINE are package-visible and tests in this package may well read them as arrays, so I leave their shape alone. IllegalStateException suits the case, since declare() takes no arguments and the fault lies in the fixture's own data.

A check of types has a limit. An entry such as {"fdim1", "dim1", String.class}, with name and column exchanged, is two strings and a class, so it passes under the present lines and it passes the new check as well. The mistake would show only later, when something asks for the property or queries the column. Guessing from the spelling whether a string is a column seems too clever for a fixture, so for this kind of slip I prefer to make the mapping visible. With the log on, that entry appears as "fdim1 -> dim1 (String)", which is easy to spot among its neighbours.

The natural place for that line is prop, because every simple property goes through it and the name, column and class are all at hand there. I log after addProperty, so a line means that the property really was added. prop receives the type object but no form name, and I do not want to widen all its calls for a message, so declare() writes one heading before each group: the row form, the entry form and the voucherrows entry. The groups are filled one after another, so the headings and their lines stay together as long as the setup runs on one thread.

I use java.util.logging, since it needs no further dependency, and level FINE, since a fixture should not fill the console on every run. The default configuration stops at INFO, so nothing appears until someone lowers the level on both the logger and its handler. The property names, aliases and types handed to the metadata stay the same, and so does the DDL text.

Two smaller points need care. An entry with a fourth element is ignored beyond the third today and would now be refused; that follows the stated rule, and a surplus element is more likely a slip than an intention. Null elements are caught too, because instanceof is false for null. The top comment says the DDL runs first, which stops being true, so it has to mention the check. A test could put a malformed row into LINE, expect the message with its index, and restore the row afterwards; the existing callers already cover the path with correct lists.

@@ -1,14 +1,18 @@
 /*
  * Sets up, for tests, the voucher table and the metadata of two forms over it. Both forms are
  * built from the HEAD and LINE lists, so their properties map to the same columns of
- * t_epm_voucher. declare() runs the table DDL first, then fills the row form and then the entry
- * form. Each entry of HEAD or LINE must hold the property name, the column and the Java class in
- * that order, because the loops cast by position.
+ * t_epm_voucher. declare() checks both lists, runs the table DDL, then fills the row form and then
+ * the entry form. Each entry of HEAD or LINE must hold the property name, the column and the Java
+ * class in that order, because the loops cast by position; the check names an entry that does not.
+ * The mapping of each form is logged at level FINE.
  */
 package kd.epm.epdm.business.voucher;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -31,6 +35,9 @@
             {"debitlocal", "fdebitlocal", BigDecimal.class}, {"creditlocal", "fcreditlocal", BigDecimal.class},
             {"dim1", "fdim1", String.class}};
 
+    /** Shows the declared mapping at level FINE, so a normal test run stays quiet. */
+    private static final Logger LOG = Logger.getLogger(VoucherFixture.class.getName());
+
     private VoucherFixture() {
     }
 
@@ -42,9 +49,37 @@
         DynamicSimpleProperty p = new DynamicSimpleProperty(name, javaType, null);
         p.setAlias(column);
         type.addProperty(p);
+        LOG.log(Level.FINE, "  {0} -> {1} ({2})", new Object[] {name, column, javaType.getSimpleName()});
+    }
+
+    /**
+     * Checks that each entry of a list holds a property name, a column and a Java class in that
+     * order. A slip is reported with the list, the position and the content of the entry, which a
+     * failed cast in the loops of declare() would not tell.
+     */
+    private static void check(String list, Object[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object[] e = entries[i];
+            String fault = null;
+            if (e.length != 3) {
+                fault = "has " + e.length + " elements instead of 3";
+            } else if (!(e[0] instanceof String)) {
+                fault = "has no property name at position 0";
+            } else if (!(e[1] instanceof String)) {
+                fault = "has no column at position 1";
+            } else if (!(e[2] instanceof Class)) {
+                fault = "has no Java class at position 2";
+            }
+            if (fault != null) {
+                throw new IllegalStateException(list + "[" + i + "] " + fault + ": " + Arrays.toString(e));
+            }
+        }
     }
 
     static void declare() {
+        // before the DDL, so that a malformed list leaves no table behind
+        check("HEAD", HEAD);
+        check("LINE", LINE);
         // the table first: a statement naming a form's table that the database lacks would get one made from the store
         DB.execute(DBRoute.of("epm.epdm"), "create table t_epm_voucher (fid bigint primary key, fnumber varchar(50), fperiod varchar(20),"
                 + " forg varchar(20), fbookeddate timestamp, fbillstatus varchar(2), fsourcetype varchar(2), frownum int,"
@@ -52,6 +87,8 @@
                 + " fbatchno varchar(30) default ' ', fcollectorid bigint default 0, fcollecttime timestamp,"
                 + " fmodifierid bigint default 0, fmodifytime timestamp)");
         MainEntityType desc = HostStore.type("epdm_voucherdesc");
+        // Each form's name is logged once, as a heading for the lines that prop logs after it.
+        LOG.fine("row form epdm_voucherdesc:");
         // Only the row form is given the table name as its alias here.
         desc.setAlias("t_epm_voucher");
         prop(desc, "id", "fid", Long.class);
@@ -67,12 +104,14 @@
         }
         // The entry form keeps the plain header names on the same columns the row form uses.
         MainEntityType page = HostStore.type("epdm_voucher");
+        LOG.fine("entry form epdm_voucher:");
         for (Object[] h : HEAD) {
             prop(page, (String) h[0], (String) h[1], (Class<?>) h[2]);
         }
         // The entry's id and seq map to fid and frownum, the same columns as the row form's id and
         // rownum, so each voucher line is one table row.
         EntityType rows = new EntityType("voucherrows");
+        LOG.fine("entry voucherrows of epdm_voucher:");
         prop(rows, "id", "fid", Long.class);
         prop(rows, "seq", "frownum", Integer.class);
         for (Object[] l : LINE) {
